On the consult template screen, a keyword search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to run it, because the keyboard's own action key is not connected to the search, and neither is Enter on a physical keyboard. After a search starts, the soft keyboard also stays up over the results. Let the keyboard start the same search as the button, exactly once per press, and put the keyboard away whenever a typed keyword is submitted. The keyword must still be sent exactly as typed.

The keyword goes out from one place for typed text: the click listener on mSearch, which reads mKeyWord and calls onSearchForKey when mListener is set. The comment above the text watcher says the same thing from the other side: typing never starts a search, which waits for the search button or the clear icon. Nothing in this setup gives the keyboard a part in it, so the natural last keystroke after a keyword does nothing useful.

Take a user who types "cough" and presses the action key. Under the present lines the listener receives no call, and if the box accepts several lines, which depends on its layout attributes, the key probably inserts a line break, so a later tap on the button would send "cough" with a newline at the end. With the new lines the same press calls onSearchForKey("cough") once and the soft keyboard closes. Tapping the button with "cough" in the box still sends "cough"; the only difference there is that the keyboard closes.

I want one route for both gestures, so the body of the click listener moves into a private method, submitSearch, and both the button and the keyboard call it. Copying the listener call into a second handler would be shorter, but the rule that the text goes out untrimmed, and that an empty box means an empty keyword, would then live in two places. The comment that explains that rule moves along with the code.

An alternative is to start a search from the watcher as the text changes. The existing comment rules that out deliberately, and it would send a request for every letter. Another is to add a new callback to OnItemClickListener for the keyboard. The activity implements that interface with an anonymous class, so an extra abstract method would break it, and it would have nothing different to do anyway. Reusing onSearchForKey keeps the interface as it is.

For the key to arrive as a search action, the box has to ask for it. I set IME_ACTION_SEARCH as the ime option and make the box single-line, because Android suppresses the enter action on a multi-line field and offers a line break instead. Both could be set in the layout XML, and may be there already, but setting them next to the listener keeps the behaviour from depending on attributes in another file. Setting them twice does no harm. A keyword has no use for a second line, so I accept that the box no longer takes one from the Enter key.

A physical Enter key needs separate care. Android reports it to the editor action listener with IME_NULL and a KeyEvent, and when the press is consumed it reports the release too. Treating every such call as a search would load the results twice per press. Holding the key also produces repeated down events. So the handler searches only on ACTION_DOWN with a repeat count of 0, and returns true for the remaining Enter events so that they trigger nothing else. For example, a held Enter that yields repeat counts 0, 1 and 2 and then a release gives one search, not four.

The soft keyboard's action normally comes with IME_ACTION_SEARCH and a null event, so the handler must not touch the event on that path. The enterKey flag checks for null first, and the search condition looks at the event only when enterKey is true. Any other action id returns false and keeps the platform's default handling.

The header comment says that gestures made before the listener is set are dropped. submitSearch keeps to that by returning early when mListener is null, before it hides anything, so an ignored press has no visible effect at all. In practice the activity calls setOnItemClickListener right where it sets up the view, so this window is probably very short.

Hiding the keyboard goes through InputMethodManager with the window token of mKeyWord, and it happens before the listener is called, so whatever the search triggers starts with the list area free. I leave the clear icon out of this: someone who clears the box most likely wants to type another keyword, and closing the keyboard there would get in the way. The watcher comment has to name the keyboard as a third way to start a search, and the header gets a sentence about it as well.

A test should pin the call count and the argument: IME_ACTION_SEARCH with "cough" gives one onSearchForKey("cough"), and " cough " arrives with its spaces. An Enter down, a repeat and an up should together give one call, and an unrelated action such as IME_ACTION_NEXT should give none and return false. An empty box should still send an empty string from both the button and the key. Whether the soft keyboard really closes is best checked on a device, since that depends on the input method.

@@ -4,6 +4,8 @@
  * OnItemClickListener, and gestures made before it is set are dropped. setPneumniaList shows
  * whatever list it is given in full, because the presenter has already merged the pages.
  * onCreateView must run before that method, since it uses the recycler without a null check.
+ * The keyboard's search key and a physical Enter key do the same as the search button, and all of
+ * them put the soft keyboard away.
  */
 package com.netease.nim.uikit.pneumoniatemplate;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,8 +93,13 @@
                 .b(true));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
+        // A multi-line box would offer a line break in place of the search key, so the box is held
+        // to one line.
+        mKeyWord.setSingleLine(true);
+        mKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // The watcher only toggles the clear icon. Typing never starts a search; that waits for
-        // the search button or the clear icon.
+        // the search button, the keyboard's search or Enter key, or the clear icon.
         mKeyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,11 +168,25 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // Sends the box text as typed, without trimming. An empty box searches with an
-                    // empty keyword, which the presenter sends unfiltered.
-                    mListener.onSearchForKey(mKeyWord.getText().toString());
-                }
+                submitSearch();
+            }
+        });
+
+        mKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, its repeats and its release. Only the
+                // first press searches; the others are consumed without effect.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -201,6 +225,22 @@
     @Override
     public int getLayoutRes() {
         return R.layout.pneumoniatemplate_activity_layout;
+    }
+
+    /**
+     * Hides the soft keyboard and sends the box text as typed, without trimming. An empty box
+     * searches with an empty keyword, which the presenter sends unfiltered.
+     */
+    private void submitSearch() {
+        if (mListener == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mKeyWord.getWindowToken(), 0);
+        }
+        mListener.onSearchForKey(mKeyWord.getText().toString());
     }
 
     public void setPneumniaList(List<PneumoniaTemplateResult.DataBean.ListBean> listBeans) {
